The test for repeated strikes in one charge says the gale spear hits at held ticks 8 and 18 only, yet it would pass for any two hits, so a wrong gap or late first strike goes unnoticed. It should hold the spear to those exact ticks. We also want a case showing that a charge hurts an enemy ahead but spares one behind.

The repeat-strike test walks the gale spear through held ticks 1 to 27 and adds one to a counter whenever the enemy's health falls below the last seen value. At the end it compares that counter with 2. The message promises more than this: it speaks of held ticks 8 and 18 only, and the test name speaks of ten ticks. The counter throws away the held tick at which each drop is seen, so neither claim is really checked.

Two sequences show the gap. If the spear struck at held ticks 8 and 13, the counter would be 2 and the test would pass, although the gap is only five ticks. If it struck at 9 and 19, the counter would again be 2, although the first strike is late. When I keep the held ticks themselves, those runs give the lists 8, 13 and 9, 19, and both differ from the expected 8, 18. The failure output then also names the ticks that were wrong, which a bare number cannot do.

A list of held ticks is the smallest way to get there, because the loop already has the value in hand at the moment it notices a drop. I could instead assert the enemy's health at chosen ticks such as 7, 8, 17 and 18, but that scatters checks through the loop and leaves the ticks after them unguarded. I keep the upper bound of 27, since the existing comment places the next possible strike at 28. One limit stays: two strikes inside a single tick still show up as one drop, so the comment about that only needs its wording turned from counting to listing. ArrayList and List have to be imported for this.

The second need is direction. In this test the only enemy stands at z 4.0, ahead of the player, so a strike that reached all round the wielder would look the same as a thrust. I add a case with one enemy at 4.0 and another at -3.0, each 3.5 blocks from the player, so distance cannot explain a difference between them. The gale spear suits this because it strikes without any movement, which lets the player stand still with a step of 0.0. The enemy ahead matters as a control: without it, a spear that never struck at all would satisfy the check on the one behind.

Eight held ticks are enough for the new case, as the eighth is when the gale spear first strikes. Only a first strike is involved, so game time does not need to advance as it does in the repeat test. The case should pin down that the enemy ahead ends below 20 health and the one behind still has exactly 20. I leave the amount of damage open there, because the point is who is hit. Nothing here asks for different spear behaviour; I expect the present combat code to satisfy both checks, which running them still has to confirm.

@@ -16,6 +16,8 @@
 import com.renvivel.goeticlegacy.registries.ModEnchantments;
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.network.protocol.game.ServerboundInteractPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,7 +107,7 @@
         LivingEntity enemy = enemyAt(level, 4.0);
 
         player.m_21205_().m_41720_().use(level, player, InteractionHand.MAIN_HAND);
-        int hits = 0;
+        List<Integer> strikes = new ArrayList<>();
         float health = enemy.m_21223_();
         // The gale spear always strikes from its 8th held tick; the enemy recovers its hurt time meanwhile.
         for (int held = 1; held <= 27; held++) {
@@ -115,14 +117,32 @@
             enemy.m_6075_();
             useTick(level, player, held, 0.0);
             // A hit is any drop below the last seen health, so two strikes within one tick would
-            // count once.
+            // be listed once.
             if (enemy.m_21223_() < health) {
-                hits++;
+                strikes.add(held);
                 health = enemy.m_21223_();
             }
         }
         // The loop stops at held tick 27, before 28, where a strike ten ticks after 18 would fall.
-        assertEquals(2, hits, "struck at held ticks 8 and 18 only");
+        assertEquals(List.of(8, 18), strikes, "struck at held ticks 8 and 18 only");
+    }
+
+    @Test
+    void aChargeStrikesTheEnemyAheadButNotTheOneBehind() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = spearman(level, "Vanguard", ModItems.GALES_SPEAR.get());
+        // Both enemies stand 3.5 blocks from the player, so only the direction differs.
+        LivingEntity ahead = enemyAt(level, 4.0);
+        LivingEntity behind = enemyAt(level, -3.0);
+
+        player.m_21205_().m_41720_().use(level, player, InteractionHand.MAIN_HAND);
+        // Held tick 8 is the gale spear's first strike, even without movement.
+        for (int held = 1; held <= 8; held++) {
+            useTick(level, player, held, 0.0);
+        }
+        // The hit ahead shows that the spear did strike while the enemy behind was spared.
+        assertTrue(ahead.m_21223_() < 20.0F, "the enemy ahead is struck");
+        assertEquals(20.0F, behind.m_21223_(), "the enemy behind is spared");
     }
 
     @Test
